Room names edited in edit mode can get out of step with the rename request. If a renamed row is redrawn, then typed back to its original name and changed again, the second change can be lost or remembered with the wrong earlier name. A room deleted after being renamed is still included in the request, and a list refilled while editing shows the old name although the new one would be sent.

Requests and earlier names should cover only rooms still listed, with renames in list order. Fields should show the pending name, and listed rooms should carry the names being sent.

The adapter tracks a rename in three places at once: nameMap holds the new name, oldNameMap holds the name from before editing, and the room bean is overwritten as the user types. As long as nothing is redrawn these agree. Editing a list that recycles rows and can be refilled means redraws are normal, so I start from what happens to the three on a second bind.

Every bind creates an anonymous TextWatcher whose oldName is the bean's name at that moment. The bean already carries the edit, so after a redraw oldName is the edited name. The watcher knows this and looks in oldNameMap first. That protection lasts only while the entry exists, and typing the original back removes it.

Take room 3, named Kitchen. Typing Kitchen2 gives nameMap 3 to Kitchen2 and oldNameMap 3 to Kitchen, and the bean becomes Kitchen2. The row is redrawn, so the new watcher has oldName Kitchen2. Deleting the 2 matches Kitchen from oldNameMap, so both entries go and the bean is Kitchen again. Typing the 2 once more now falls back to oldName, which is Kitchen2. The text equals it, the branch for an unchanged name runs, and the request contains nothing for room 3 although the row reads Kitchen2.

A small variation goes wrong differently. If the last step produces Kitchen3, the comparison against Kitchen2 does see a change, but oldNameMap then records Kitchen2 as the earlier name. The activity passes that map along with the rename request, so whatever uses it, probably restoring names when the request fails, would work from a name the room never had before editing.

The cause is that oldName is frozen at bind time. The cure is to stop keeping it. When oldNameMap has no entry for a room, no change is pending, and the bean's current name is the original, because the branch that clears the entries also puts the original back into the bean. So I read room.getName() at the moment of the change. In the example, typing Kitchen2 the second time compares against Kitchen and records 3 to Kitchen2 and 3 to Kitchen, as the first time.

With no captured name there is no reason for a new watcher on each bind either. I give each holder one watcher for its lifetime and point it at a room. The bind sets that room to null before touching the field and to the new room afterwards, so the programmatic setText records nothing, which is the guarantee that detaching the old watcher gives today. The tag on the field then has no job left.

I considered keeping the per-bind watcher and only swapping oldName for room.getName(). That would fix the lost change with one line. It leaves the comparison logic buried in the bind, though, next to the display question I also have to answer. Moving it to recordName puts both maps and the bean under one short method, which is easier to reason about than an anonymous class inside a long bind.

The second problem comes from the delete icon, which is available in the same mode as the edit fields. A user can rename room 3 and then delete it. The request is built by walking nameMap alone, with no look at roomList, so it still holds a rename for a room that is gone. Walking roomList and picking up each room's pending name solves this directly. It also replaces HashMap iteration order with the order on screen, which a caller can observe but which is the more predictable of the two.

The earlier names need the same treatment, otherwise the activity receives a request without room 3 and a map that still mentions it. getOldNameMap therefore drops the entries of rooms no longer in roomList before returning. It still returns the adapter's own map rather than a copy, so later edits stay visible through the reference. I trim both maps there, to keep their entries paired.

I thought about trimming on every data change through an observer instead. The danger is a caller that empties the list, redraws and then fills it again: the observer would see no rooms and throw away every pending rename. Trimming when the result is read avoids that. The cost is that a room number handed out again within the same editing session would pick up the old pending name, but today's request already has that weakness.

The third problem appears when the list is refilled with fresh beans during editing, which is probably what follows a delete. The bean for room 3 is then Kitchen again while nameMap still says Kitchen2. The present bind shows room.getName(), so the field reads Kitchen and saving sends Kitchen2. The new bind asks shownName, which prefers the pending name in edit mode, so the field reads Kitchen2. Outside edit mode the bean's name is used as before.

I do not write the pending name into the bean during the bind. The caller probably resets beans from the earlier names after a failed save, and a redraw that silently put the edits back would fight it. Building the request is the better moment: every room included there takes the name being sent, so rows that were never redrawn after a refill are covered too. Where the user typed into the same bean, it already holds that name and the assignment changes nothing.

The public methods keep their signatures, so the activity's calls compile unchanged, and an untouched list still yields an empty rename list. Clearing a field still records an empty name as a change, because whether to accept that is a separate decision. I use retainAll on the key sets and a plain loop rather than the newer Map default methods, since I have not checked the minimum Android version.

A test should bind a row, type Kitchen2, bind it again, go back to Kitchen and type Kitchen2, then expect one rename for room 3 with Kitchen as the earlier name. A second should rename two rooms, remove one from the list, and expect both results to mention only the other. A third should swap in a fresh bean named Kitchen, expect the field to show Kitchen2 after a bind, and expect the bean to read Kitchen2 once the request is built. Rooms numbered 7 and 2 in that list order should produce renames in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows rooms in one of two modes. Normally each room is a plain name whose tap is reported; in
- * edit mode it becomes an edit field with a delete icon. Each bound edit field carries one
- * TextWatcher, kept in its tag, that compares the text with the room's name from before editing. A
- * difference records the new name in nameMap, stores the pre-edit name once in oldNameMap and
- * updates the room bean; typing the original back drops both entries. setEditMode(true) clears
- * both maps and redraws. After editing, getDeviceModifySmartSwitchName builds the request from
- * nameMap, and getOldNameMap exposes the pre-edit names.
+ * edit mode it becomes an edit field with a delete icon. Each holder owns one NameWatcher, which
+ * every bind points at the room shown. It hands the typed text to recordName, which compares it
+ * with the room's name from before editing. A difference records the new name in nameMap, keeps
+ * the pre-edit name in oldNameMap and updates the room bean; typing the original back drops both
+ * entries. setEditMode(true) clears both maps and redraws. After editing,
+ * getDeviceModifySmartSwitchName builds the request from nameMap, and getOldNameMap exposes the
+ * pre-edit names; both cover only rooms that are still in the list.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -29,12 +30,13 @@
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Rooms of a smart-switch device. In edit mode names become editable and rooms deletable; the
- * changed names are collected for one rename request.
+ * changed names of the rooms still listed are collected for one rename request.
  */
 public class DeviceRoomAdapter extends RecyclerView.Adapter<DeviceRoomAdapter.ViewHolder> {
     private final Context mContext;
@@ -47,12 +49,14 @@
     private boolean mode;
 
     /**
-     * Keyed by room number: the edited name, and the name the room had before.
+     * Keyed by room number: the edited name. It outlives the room beans, so a list refilled during
+     * an edit still shows and sends it.
      */
     private final HashMap<Integer, String> nameMap = new HashMap<>();
     /**
-     * An entry is added with a room's first change and removed together with its nameMap entry
-     * when the text returns to the original.
+     * Keyed by room number: the name the room had before. An entry is added with a room's first
+     * change and removed together with its nameMap entry, either when the text returns to the
+     * original or when getOldNameMap finds that the room has left the list.
      */
     private final HashMap<Integer, String> oldNameMap = new HashMap<>();
 
@@ -74,7 +78,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_room, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, new NameWatcher());
     }
 
     @Override
@@ -96,54 +100,13 @@
         holder.tvName.setText(room.getName());
         holder.tvName.setVisibility(mode ? View.GONE : View.VISIBLE);
         holder.etName.setVisibility(mode ? View.VISIBLE : View.GONE);
+        // The watcher has no room while the text is set, so the rebind itself records no change.
+        holder.nameWatcher.watch(null);
         holder.etName.setMode(true);
-        // The watcher of the holder's previous room goes before the text is set.
-        if (holder.etName.getTag() instanceof TextWatcher) {
-            holder.etName.removeTextChangedListener((TextWatcher) holder.etName.getTag());
-        }
-        // setText runs while no watcher is attached, so the rebind itself records no change.
-        holder.etName.setText(room.getName());
+        holder.etName.setText(shownName(room));
         // Puts the cursor after the last character.
         holder.etName.setSelection(holder.etName.getText().length());
-        TextWatcher watcher = new TextWatcher() {
-            // The room's name at bind time. The watcher writes edits into the bean, so a later
-            // rebind captures the edited name; that is why afterTextChanged checks oldNameMap
-            // first.
-            final String oldName = room.getName();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: room 3, named Kitchen, is typed to Kitchen2, so nameMap maps 3 to
-                // Kitchen2 and oldNameMap maps 3 to Kitchen. After a rebind, oldName is Kitchen2,
-                // but the original still comes from oldNameMap as Kitchen. Typing Kitchen again
-                // removes both entries.
-                String original = oldNameMap.containsKey(room.getNumber())
-                        ? oldNameMap.get(room.getNumber()) : oldName;
-                if (!original.equals(s.toString())) {
-                    nameMap.put(room.getNumber(), s.toString());
-                    if (!oldNameMap.containsKey(room.getNumber())) {
-                        oldNameMap.put(room.getNumber(), oldName);
-                    }
-                    room.setName(s.toString());
-                } else {
-                    // Back to the original, so the room no longer counts as changed.
-                    nameMap.remove(room.getNumber());
-                    oldNameMap.remove(room.getNumber());
-                    room.setName(original);
-                }
-            }
-        };
-        holder.etName.addTextChangedListener(watcher);
-        // Kept in the tag so the next bind of this holder can detach it.
-        holder.etName.setTag(watcher);
+        holder.nameWatcher.watch(room);
     }
 
     @Override
@@ -156,20 +119,31 @@
         private final ImageView ivDelete;
         private final TextView tvName;
         private final MyEditText etName;
-
-        ViewHolder(@NonNull View itemView) {
+        private final NameWatcher nameWatcher;
+
+        ViewHolder(@NonNull View itemView, NameWatcher nameWatcher) {
             super(itemView);
             clBackground = itemView.findViewById(R.id.cl_background);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvName = itemView.findViewById(R.id.tv_name);
             etName = itemView.findViewById(R.id.et_name);
+            // Attached once for the life of the holder; binds only change the watched room.
+            this.nameWatcher = nameWatcher;
+            etName.addTextChangedListener(nameWatcher);
         }
     }
 
     /**
      * Returns the adapter's own map, so later edits are visible through the returned reference.
+     * Rooms that have left the list since they were renamed are dropped first.
      */
     public HashMap<Integer, String> getOldNameMap() {
+        Set<Integer> numbers = new HashSet<>();
+        for (QvDeviceSmartSwitchInfo.Room room : roomList) {
+            numbers.add(room.getNumber());
+        }
+        nameMap.keySet().retainAll(numbers);
+        oldNameMap.keySet().retainAll(numbers);
         return oldNameMap;
     }
 
@@ -188,18 +162,25 @@
     }
 
     /**
-     * One rename (type 1, a room) per changed room; empty when nothing changed.
+     * One rename (type 1, a room) per changed room still in the list, in list order; empty when
+     * nothing changed. Each renamed room bean also takes the name being sent.
      */
     public QvDeviceModifySmartSwitchName getDeviceModifySmartSwitchName() {
-        // Each call builds a fresh request from the current nameMap. Renames follow HashMap
-        // iteration order, not list order.
+        // Each call builds a fresh request from the current nameMap. Walking the list leaves out
+        // rooms that were renamed and then deleted.
         QvDeviceModifySmartSwitchName name = new QvDeviceModifySmartSwitchName();
-        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+        for (QvDeviceSmartSwitchInfo.Room room : roomList) {
+            String edited = nameMap.get(room.getNumber());
+            if (edited == null) {
+                continue;
+            }
             QvDeviceModifySmartSwitchName.Rename rename = new QvDeviceModifySmartSwitchName.Rename();
             rename.setType(1);
-            rename.setRoomNumber(entry.getKey());
-            rename.setName(entry.getValue());
+            rename.setRoomNumber(room.getNumber());
+            rename.setName(edited);
             name.getRenameList().add(rename);
+            // A bean that replaced the edited one during the edit still has the old name.
+            room.setName(edited);
         }
         return name;
     }
@@ -207,4 +188,62 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * The text for a room's edit field: in edit mode a pending name wins over the bean's name.
+     */
+    private String shownName(QvDeviceSmartSwitchInfo.Room room) {
+        String edited = mode ? nameMap.get(room.getNumber()) : null;
+        return edited != null ? edited : room.getName();
+    }
+
+    /**
+     * Takes over the text typed for a room and keeps both maps and the bean in step.
+     */
+    private void recordName(QvDeviceSmartSwitchInfo.Room room, String text) {
+        int number = room.getNumber();
+        // Without an entry no change is pending, so the bean still has the original name.
+        // Example: room 3 goes from Kitchen to Kitchen2, back to Kitchen and to Kitchen2 again.
+        // The way back drops both entries and resets the bean, so the last step is again a
+        // change from Kitchen, however often the row was rebound in between.
+        String original = oldNameMap.containsKey(number) ? oldNameMap.get(number) : room.getName();
+        if (original.equals(text)) {
+            // Back to the original, so the room no longer counts as changed.
+            nameMap.remove(number);
+            oldNameMap.remove(number);
+        } else {
+            nameMap.put(number, text);
+            oldNameMap.put(number, original);
+        }
+        room.setName(text);
+    }
+
+    /**
+     * Reports the typed text of one holder's edit field for the room the holder shows.
+     */
+    private class NameWatcher implements TextWatcher {
+        private QvDeviceSmartSwitchInfo.Room room;
+
+        /**
+         * With null, text changes are ignored until the next room is set.
+         */
+        void watch(QvDeviceSmartSwitchInfo.Room room) {
+            this.room = room;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (room != null) {
+                recordName(room, s.toString());
+            }
+        }
+    }
 }
